Removing a command from the static action bar works only for top-level commands; asking it to remove a sub command leaves that command in its parent's popup. Removal should work for sub commands too, and a parent left with none should act as an ordinary command again.

removeItem looks the id up with getMenuItem and, when something is found, calls items.remove(data) and ignores the result. It then clears the entries keyed by that id and takes away the view if there is one. A sub command is not in items, so that call returns false, and nothing here touches the list its parent holds. The lookup probably covers both levels, so the method finds the sub command and then quietly fails to remove it.

The result of items.remove(data) already tells the two cases apart, so I let it decide: true means a top-level command and everything goes on as now, false means the sub command lists have to be searched. I don't want to purge both levels every time. The presentation editor's bar control passes entries taken from getItems to addSubItem under a "more" command, so one object can stand at both levels. Removing it from the top row must not also drop it from the overflow.

Take parent 10 with sub commands 11 and 12. Today removeItem(11) leaves the list as 11, 12. With the change it becomes 12. A following removeItem(12) empties the list, so its entry under 10 goes as well, and the view of 10 gets an ActionBarItemClickListener for id 10. Without that last step the parent would keep a listener meant for opening sub commands it no longer has.

Setting a click listener on an Android view also makes it clickable, which would let a tap through while the bar is busy, so I set clickable to !busy right afterwards. A popup that is already open is left alone; the removal counts from the next opening. Tests should pin down removing one of two sub commands, removing the last one both idle and busy, and removing a top-level command that is also listed under another, which must stay in that list.

@@ -347,6 +347,25 @@
         list.add(item);
     }
 
+    /** Takes a sub command out of its list; a parent left with none reports itself again. */
+    private void removeSubItem(MenuItemData item) {
+        for (Object parentId : subItems.keySet()) {
+            List list = (List) subItems.get(parentId);
+            if (list.remove(item)) {
+                if (list.isEmpty()) {
+                    subItems.remove(parentId);
+                    MenuItemData parent = getMenuItem(((Integer) parentId).intValue());
+                    if (parent != null && parent.view != null) {
+                        parent.view.setOnClickListener(new ActionBarItemClickListener(this, parent.itemId));
+                        // Setting a listener makes the view clickable, even on a busy bar.
+                        parent.view.setClickable(!busy);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void update(int id, int visibility) {
         setItemVisibility(id, visibility);
@@ -500,7 +519,10 @@
         // sub command list, and takes away its view.
         MenuItemData data = getMenuItem(id);
         if (data != null) {
-            items.remove(data);
+            // A command that is not top-level is a sub command and leaves its parent's list.
+            if (!items.remove(data)) {
+                removeSubItem(data);
+            }
             groups.remove(Integer.valueOf(id));
             subItems.remove(Integer.valueOf(id));
             if (data.view != null) {
